Contact lists can only be ordered one way today: online contacts first, then alphabetically by name. Each contact carries a distance and a last-seen time, but there is no consistent way to list the nearest contacts first or the most recently seen ones first. Screens that want those views would each have to write their own ordering and could disagree on tie-breaking. Contacts should be sortable by name, by distance or by last-seen time. Online contacts stay ahead of offline ones, and name settles any tie. The current natural ordering must stay exactly as it is.

The class orders contacts in one place only, its `compareTo`. When both contacts have the same `conectado` value it compares `nombre`. Otherwise it returns -1 for the online one and 1 for the offline one. Any list built from these objects therefore sorts online first and then alphabetically, and nothing else. Yet each contact also carries `distancia` and `ultimaVez`, which are the two fields a map-centred contact screen most wants to sort by.

The gap is that nothing gives those orderings. A screen that wants nearest-first has to write its own comparator. It then has to decide again whether online contacts still come first and how to break ties. Two such screens can easily disagree. Because the class already owns the notion of how contacts sort, the alternative orders belong here next to `compareTo`, so every caller gets the same rules.

I keep `compareTo` as it is in behaviour. It is the natural order, and anything that relies on `Collections.sort` without a comparator, or on sorted collections, must keep getting online-then-name. I only factor the online/offline test out into a small private static helper, `compararConexion`. It returns 0 when both flags match and otherwise -1 or 1 exactly as today. `compareTo` then falls back to the name comparison when the helper returns 0. For every pair of inputs this gives the same sign as the current if/else. The existing comment with the "Zoe" before "Ana" example stays true, so I leave it.

For the new orders I add three public static comparators next to the existing static `CREATOR`. They are written as anonymous classes, the same way `CREATOR` is. `POR_NOMBRE` simply delegates to `compareTo`. That way the default is reachable through the same mechanism as the others and cannot drift from the natural order. `POR_DISTANCIA` applies the connection rule first, then `Double.compare` on `distancia`, ascending, so nearest comes first. `POR_ULTIMA_VEZ` applies the connection rule, then `Long.compare` on `ultimaVez`, ascending. Both fall back to `nombre` when the main key ties, so equal distances or equal times still come out in a fixed, readable order.

The direction for `ultimaVez` needs care. The screen that shows a contact's detail splits `ultimaVez` into hours with `/ 3600` and leftover minutes with `/ 60`. So the value is probably a count of seconds elapsed since the contact was last seen, not an absolute timestamp. Under that reading a smaller value means more recent, so ascending order puts the most recently seen contact first. That is the useful default. I note this reading in the comment on the enum constant so the next person does not flip it by mistake.

To let a setting or a menu choose between orders without juggling comparator fields, I add a small public enum `Orden` with `NOMBRE`, `DISTANCIA` and `ULTIMA_VEZ`. Each constant returns its comparator through `comparador()`. The switch there refers to the outer static fields. That is safe because those fields are initialised when the class loads, well before any caller can invoke the method. I also add a static `ordenar(List<Friend>, Orden)` that sorts a list in place. A null order falls back to `NOMBRE`, so a missing preference behaves like today.

I considered just adding more ordering logic inside `compareTo`, driven by some field. That is wrong. The natural order must be a fixed property of the type, and making it depend on mutable state would break any sorted collection holding these objects. I also considered putting the comparators in the screen code. That is exactly the duplication the task wants to avoid, and it would leave the tie-breaking rules scattered.

One edge case is `distancia` being NaN, for example when a position is unknown. `Double.compare` treats NaN as greater than every other value, so such contacts land at the end of their online or offline group rather than corrupting the sort. A plain `<` comparison would make the comparator inconsistent. `Double.compare` also orders -0.0 before 0.0, which is harmless here.

Another edge case is a null `nombre`. The public constructor accepts one, and `compareTo` already dereferences it, so a null name throws today. The new comparators use the name only as a tie-breaker and behave the same way. I am not changing that here, since the parcelling path writes an empty string for a null name anyway. Changing it would widen the task.

`ordenar` sorts in place, so callers must pass a mutable list. The contact store is a `HashMap<String, Friend>`, so a caller will probably copy its values into a new list before sorting. That is the normal pattern and needs nothing from this class. Nothing in the Parcel format changes. `writeToParcel` and the reading constructor are untouched, so saved or passed instances read back exactly as before.

Take three contacts: Ana online with `distancia` 5.0 and `ultimaVez` 7200, Zoe online with 1.2 and 60, and Bea offline with 0.3 and 10. Today, and with `Orden.NOMBRE`, the order is Ana, Zoe, Bea. With `Orden.DISTANCIA` it becomes Zoe, Ana, Bea, because Bea is nearest but offline. With `Orden.ULTIMA_VEZ` it is Zoe, Ana, Bea as well, since Zoe was seen 60 seconds ago against Ana's two hours.

For a second case, take two online contacts "Luis" and "Eva", both at distance 2.0. `POR_DISTANCIA` ties on distance and falls back to the name, giving Eva then Luis. Without that fallback, the relative order would depend on where each started in the list, because `Collections.sort` is stable.

A test should check several things. `POR_NOMBRE` must agree in sign with `compareTo` for online/offline and same-group pairs. `POR_DISTANCIA` and `POR_ULTIMA_VEZ` must keep every online contact ahead of every offline one, even when the offline one is nearer or more recent. Ties on the main key must resolve by name. A NaN distance must sort last within its group. `ordenar` with a null order must produce the same list as `NOMBRE`. Finally, the file header comment, which currently says contacts sort online first and then by name, needs to mention the new orders so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's name, type, state, priority, note, distance, last-seen time, encoded photo
  * and online flag, all immutable except the photo cache. Contacts sort online first and then by
- * name, the photo is decoded lazily and cached weakly, and instances travel through a Parcel whose
- * write order the reading constructor must mirror.
+ * name by default, or by distance or last-seen time through the sort orders, with name breaking
+ * any remaining tie; the photo is decoded lazily and cached weakly, and instances travel through
+ * a Parcel whose write order the reading constructor must mirror.
  */
 package com.obdera.oruxmaps.modelo;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringCodec;
 
@@ -30,16 +34,47 @@
     public WeakReference<Bitmap> fotoCache = new WeakReference<>(null);
     public final boolean conectado;
 
+    /**
+     * Ways a contact list can be ordered. Every order keeps online contacts before offline ones
+     * and breaks remaining ties by name, so the result does not depend on the input order.
+     */
+    public enum Orden {
+        /** Alphabetical within each group; the same order as compareTo. */
+        NOMBRE,
+        /** Nearest first within each group. */
+        DISTANCIA,
+        /** Most recently seen first within each group; ultimaVez counts seconds since then. */
+        ULTIMA_VEZ;
+
+        public Comparator<Friend> comparador() {
+            switch (this) {
+                case DISTANCIA:
+                    return POR_DISTANCIA;
+                case ULTIMA_VEZ:
+                    return POR_ULTIMA_VEZ;
+                default:
+                    return POR_NOMBRE;
+            }
+        }
+    }
+
 
     @Override
     public int compareTo(Friend friend) {
         // Online contacts sort before offline ones, and within each group by name, e.g. online
         // "Zoe" before offline "Ana".
-        if (conectado == friend.conectado) {
-            return this.nombre.compareTo(friend.nombre);
-        } else {
-            return conectado ? -1 : 1;
-        }
+        int c = compararConexion(this, friend);
+        return c != 0 ? c : this.nombre.compareTo(friend.nombre);
+    }
+
+    /**
+     * Online before offline; 0 when both share the same state.
+     */
+    private static int compararConexion(Friend a, Friend b) {
+        if (a.conectado == b.conectado) {
+            return 0;
+        }
+        return a.conectado ? -1 : 1;
     }
 
     public Friend(String nombre, int tipo, int estado, int prioridad, String nota, double distancia, long ultimaVez, String fotoCodificada, boolean conectado) {
@@ -69,6 +104,13 @@
             }
         }
         return foto;
+    }
+
+    /**
+     * Sorts the list in place by the given order; a null order sorts by name as compareTo does.
+     */
+    public static void ordenar(List<Friend> amigos, Orden orden) {
+        Collections.sort(amigos, (orden == null ? Orden.NOMBRE : orden).comparador());
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
@@ -109,6 +151,44 @@
     }
 
     /**
+     * The natural order: online first, then by name.
+     */
+    public static final Comparator<Friend> POR_NOMBRE = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Online first, then nearest first; unknown (NaN) distances go last within their group.
+     */
+    public static final Comparator<Friend> POR_DISTANCIA = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int c = compararConexion(a, b);
+            if (c == 0) {
+                c = Double.compare(a.distancia, b.distancia);
+            }
+            return c != 0 ? c : a.nombre.compareTo(b.nombre);
+        }
+    };
+
+    /**
+     * Online first, then most recently seen first (smallest ultimaVez).
+     */
+    public static final Comparator<Friend> POR_ULTIMA_VEZ = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int c = compararConexion(a, b);
+            if (c == 0) {
+                c = Long.compare(a.ultimaVez, b.ultimaVez);
+            }
+            return c != 0 ? c : a.nombre.compareTo(b.nombre);
+        }
+    };
+
+    /**
      * Parcelable needs this static creator for Android to rebuild instances and arrays.
      */
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
